Tapping an amount in the redeem list should lead to one payment screen for the amount and method the user picked. Today every tap made while an ad is pending opens its own payment screen, so an impatient double tap stacks two. The screen can also pop up after the user has closed the amount list, and a tap can send a different method or icon than its row shows. Several taps should end in one payment screen for the latest choice, matching its row, and none should open once the list screen is closing. A tap should still work as a retry if an earlier ad never finishes.

The click listener in onBindViewHolder does all the work of a tap. It builds an Intent for PaymentActivity, fills in four extras, and calls loadFullScreenAds with a fresh OnCompleteAdListener whose onAdFinished starts that Intent. Nothing links one tap to the next. Each listener holds its own Intent and starts it unconditionally, so the number of payment screens equals the number of callbacks, not the number of choices the user has made.

That matters because there is a gap between the tap and the callback while the ad loads and plays. The list probably stays touchable for at least part of that time, and a user who sees nothing happen is likely to tap again. Suppose one row has 500 coins for amount 10 and another has 1000 coins for amount 20. The user taps the first and then the second before any ad finishes. Under the present lines two Intents exist, and when both callbacks arrive startActivity runs twice: one payment screen for 10 and one for 20, stacked on each other. On a screen that leads to a payout this is confusing, and it invites submitting the wrong one.

The second problem is quieter. The comment above the listener says it captures the type and icon current at this bind, but the lambda uses redeemType and redeemIcon, which are fields of the adapter, so they are read when the tap happens. Each bind overwrites those fields from StoreUserData. If the stored REDEEM_TYPE is "A" when row 0 is bound and "B" when row 5 is bound later, row 0 still displays "A" while a tap on it puts "B" into the extras. It takes a change in the stored value between binds, so it is probably rare, but the fix is cheap and it belongs to the same promise: a tap opens what its row shows.

For that part I copy the two fields into locals, rowType and rowIcon, right after they are refreshed, and use the locals both for the text and image and for the tap. The lambda then really captures them. In the example, row 0 shows "A" and sends "A", and row 5 shows and sends "B". I keep the fields and the reads from storage as they are, so which source wins does not change; whether the constructor arguments ought to win is a separate question that I do not want to settle here.

For the repeated taps, the obvious answer is a boolean that ignores taps while an ad is pending. I reject it because of a case the present comment already names: if onAdFinished is never called, the payment screen does not open. Today the user can tap again and get another attempt. With a busy flag cleared only in the callback, one lost callback would leave every row dead until the adapter is rebuilt. Disabling the rows has the same flaw, and a timeout would mean guessing how long an ad may last.

Instead I keep a single pendingPayment field holding the Intent of the latest tap. Every tap overwrites it and still asks for an ad, so a retry keeps working. The callback no longer owns an Intent; it takes whatever is pending, clears the field, and starts it. In the two-row example the field first holds the Intent for 10, then the one for 20. The first callback opens the screen for 20 and leaves null behind, and the second callback finds null and does nothing. A helper that reports the same ad twice is covered in the same way.

I also consider letting a callback act only if its own tap is still the latest. That is stricter, but it depends on the helper answering every request. If it drops the second of two overlapping requests, the first callback would be discarded and nothing would open. Letting any callback serve the latest choice is safer. The cost is that a late callback from an old tap may open a newer choice before that choice's own ad has finished; the user still gets the right screen, once.

The callback can also arrive after the user has backed out of the list. Today startActivity runs anyway and a payment screen appears out of nowhere. I check context.isFinishing() before starting, since context is an Activity. The pending Intent is cleared in that case too, so nothing lingers for a later callback. If the activity is not finishing, the start goes ahead as before.

Order matters in one spot: pendingPayment has to be set before loadFullScreenAds is called, because the helper may call back immediately when it has no ad to show. I assume the callback arrives on the main thread, as ad callbacks normally do and as the direct startActivity call already suggests, so a plain field is enough. That assumption still has to be checked in the helper.

The extras keep their keys and their values come from the same getters, so PaymentActivity needs no change. The adapter's constructor keeps its signature, so RedeemOptionDetailActivity goes on creating it with the activity, the list, the option and the icon. One limit remains on purpose: two taps still request two ads, since suppressing the second request would bring back the lost-callback trap. The header comment has to describe the new rule, and the listener comment becomes true once the locals exist.

A test should use a fake helper that stores its listeners. Two taps on different rows followed by two callbacks must start one activity, with the second row's REDEEM_COIN_NEW and REDEEM_AMOUNT_IN_RS. A tap with no callback, then another tap with one, must start one. A callback on a finishing activity must start none. Finally, binding one row, changing the stored type, binding another and tapping the first must send the type the first row displays.

@@ -2,7 +2,8 @@
  * Lists the amounts a user can redeem through one payment method. Each row shows the method name
  * and icon, the amount, and a line converting coins to that amount. Tapping a row builds a
  * PaymentActivity intent with the method and the chosen amount. It then asks the full-screen ad
- * helper to show an ad and starts the activity only from the helper's onAdFinished callback. The
+ * helper to show an ad and starts the activity only from the helper's onAdFinished callback. A new
+ * tap replaces one still waiting, so several taps open one payment screen, for the latest. The
  * method name and icon come from StoreUserData on every bind, not from the constructor arguments.
  */
 package com.task.royal_pass.adapter;
@@ -34,6 +35,9 @@
     private StoreUserData sdata;
 
     private FullscreenAdHelper  fullscreenAdHelper;
+    // Payment screen chosen by the latest tap, or null when no tap is waiting for an ad.
+    private Intent pendingPayment;
+
     public RedeemOptionAmountDetailAdapter(Activity context, List<Object> amountList, String redeemType, String redeemIcon) {
         this.context=context;
         this.amountList = amountList;
@@ -61,42 +65,61 @@
             // values stored under REDEEM_TYPE and REDEEM_ICON take precedence.
             redeemType = sdata.getString("REDEEM_TYPE");
             redeemIcon = sdata.getString("REDEEM_ICON");
+            // The fields change with every bind, so this row keeps its own copies for the tap.
+            String rowType = redeemType;
+            String rowIcon = redeemIcon;
             // Every entry is cast to DataBean because this adapter has only one row type.
             RedeemAmountModel.DataBean currentListRedeem = (RedeemAmountModel.DataBean) amountList.get(position);
             myViewHolder.binding.methodAmount.setText(currentListRedeem.getAmount());
-            myViewHolder.binding.method.setText(redeemType);
-            Glide.with(context).load(redeemIcon).into(myViewHolder.binding.img);
+            myViewHolder.binding.method.setText(rowType);
+            Glide.with(context).load(rowIcon).into(myViewHolder.binding.img);
 
 
             // The coins value and "Coins" are joined with no space. For example, amount_coins
             // "500" and amount "10" give "500Coins = 10".
             myViewHolder.binding.textMethod.setText(currentListRedeem.getAmount_coins()+"Coins = "+currentListRedeem.getAmount());
 
-            // The listener captures this row's DataBean and the type and icon current at this
-            // bind, so a tap sends the values from the latest bind.
-            myViewHolder.itemView.setOnClickListener(v -> {
-
-                Intent i = new Intent(context, PaymentActivity.class);
-                i.putExtra("REDEEM_ICON", redeemIcon);
-                i.putExtra("REDEEM_TYPE", redeemType);
-                i.putExtra("REDEEM_COIN_NEW", currentListRedeem.getAmount_coins());
-                i.putExtra("REDEEM_AMOUNT_IN_RS", currentListRedeem.getAmount());
-                // The intent is built before the ad is requested so it is ready inside the
-                // callback. If onAdFinished is never called, the payment screen does not open.
-                fullscreenAdHelper.loadFullScreenAds(true, new OnCompleteAdListener() {
-                    @Override
-                    public void onAdFinished() {
-                        context.startActivity(i);
-                    }
-                });
-
-            });
+            // The listener captures this row's DataBean, type and icon, so a tap sends what the
+            // row shows even if other rows have been bound since.
+            myViewHolder.itemView.setOnClickListener(v ->
+                    requestPayment(buildPaymentIntent(currentListRedeem, rowType, rowIcon)));
         }
     }
 
     @Override
     public int getItemCount() {
         return amountList.size();
+    }
+
+    private Intent buildPaymentIntent(RedeemAmountModel.DataBean redeemAmount, String type, String icon) {
+        Intent i = new Intent(context, PaymentActivity.class);
+        i.putExtra("REDEEM_ICON", icon);
+        i.putExtra("REDEEM_TYPE", type);
+        i.putExtra("REDEEM_COIN_NEW", redeemAmount.getAmount_coins());
+        i.putExtra("REDEEM_AMOUNT_IN_RS", redeemAmount.getAmount());
+        return i;
+    }
+
+    private void requestPayment(Intent payment) {
+        // Set before the ad is requested so it is ready inside the callback. If onAdFinished is
+        // never called, the payment screen does not open, but the next tap tries again.
+        pendingPayment = payment;
+        fullscreenAdHelper.loadFullScreenAds(true, new OnCompleteAdListener() {
+            @Override
+            public void onAdFinished() {
+                openPendingPayment();
+            }
+        });
+    }
+
+    // Clears the waiting payment first, so any further callback finds nothing to open.
+    private void openPendingPayment() {
+        Intent payment = pendingPayment;
+        pendingPayment = null;
+        if (payment == null || context.isFinishing()) {
+            return;
+        }
+        context.startActivity(payment);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
